The intro video screen handles leaving and ending badly. With sound turned off, the music stream stays muted for as long as the activity exists, even while the user is in another app after pressing Home. A missing or broken intro file leaves the user facing the platform's "cannot play" dialog. A touch on the screen finishes the activity without stopping the video or unmuting, unlike a click or completion. Leaving should give sound back and pause the video, and coming back should resume where it stopped. Every way of ending should end the intro cleanly, and only once.

Today the activity reads sound_on from the gameInfo preferences in onCreate. When that value is 0 it mutes STREAM_MUSIC straight away, then points the VideoView at the intro file on external storage and starts it. Three paths end the intro. Completion calls pause and stopPlayback, unmutes if sound is 0, sets result 5 and finishes. A click on the video does the same, gated by the touch flag. A touch the activity receives only sets result 5 and finishes. It does not check touch, does not stop playback and leaves unmuting to onDestroy, which unmutes once for sound 0 and once more unconditionally.

The weakest part is the mute lifetime. The mute is taken in onCreate and given back only on completion, on a click or in onDestroy. Nothing happens in onPause. Take sound_on 0 and a user who presses Home four seconds in. The activity is stopped but not destroyed, so the music stream stays muted for the whole device. Other apps' music is silent until the system finally destroys the activity or the user comes back and ends the intro. Since the mute is ours, it should last only while the video is actually on screen.

The second gap is errors. No OnErrorListener is set, and the file lives at a fixed path on external storage that may well be absent. In that case VideoView shows its own error dialog. That dialog probably calls the completion listener once it is dismissed, so the activity does eventually finish. But the user sees a platform error for what should be a silent skip, and with sound 0 the stream stays muted while the dialog is up.

The third problem is that the ending code is written out three times, plus a fourth copy in the else branch, and the copies have already drifted. onTouchEvent skips both the stop and the unmute. Nothing stops two endings from running either. A click followed by the completion callback, or a down and an up touch event, each call setResult and finish again. The touch field says it gates the click handler, but it is never set to false, so in practice it gates nothing.

I want a single ending routine that every path calls: completion, error, click, activity touch and the no-video-view branch. It checks touch and returns if it is already false. Otherwise it sets touch to false, then pauses and stops the video if there is one. It gives back the mute if we hold it, sets result 5 with the original intent and finishes. That gives touch a real meaning, "the intro is still showing", and I will rewrite its doc comment to say so.

For the mute, a plain call to setStreamMute is not enough. The intro now mutes in onResume and unmutes in onPause, the ending routine and onDestroy, so calls could pile up. On older Android versions stream mutes are counted per caller, so an unbalanced mute could stick. I add a muted field and two small helpers. muteMusic mutes only when muted is false. unmuteMusic unmutes only when muted is true. Each helper flips the flag, so every mute we take is released exactly once.

The mute and the start move from onCreate into onResume, guarded by video being non-null and touch being true. onResume always follows onCreate, so the first launch behaves as before: muted if sound is 0, and the video starts. onPause saves video.getCurrentPosition into a new position field and pauses, again only while the intro is showing, then always calls unmuteMusic. onResume seeks to position when it is above 0 before calling start. I read the position in onPause rather than later because VideoView probably releases its player when the surface goes away after the activity is hidden, and after that the position reads as 0. A seekTo before the reopened player is prepared is probably stored by VideoView and applied once it is ready, so calling seekTo then start in onResume should be safe.

I considered a simpler fix: just adding an unmute to onPause and leaving the rest. That fixes the leaked mute, but coming back from Home would then play with sound even though sound_on is 0, because nothing would re-mute. It also leaves the touch and error paths as they are. The code itself points towards one shared ending, since the same block appears four times. I also considered checking that the file exists before calling setVideoURI. The error listener covers a missing file as well as a corrupt one, so it is the more general choice. It also keeps onCreate on the same path it takes today when the activity is built under a test harness, where the external file is absent.

The error listener logs what and extra, calls the ending routine and returns true. Returning true tells VideoView the error is handled, so its dialog does not appear. Because the ending routine checks touch, a completion callback that VideoView might still deliver after the error does no harm.

In onDestroy, the sound-0 unmute becomes unmuteMusic, which is a no-op when nothing is held. I keep the unconditional setStreamMute(false) that follows it, because the existing comment promises the stream is always unmuted once onDestroy runs. I only rephrase that comment, since it is no longer a "second call" in the same sense. onTouchEvent calls the ending routine and still returns super.onTouchEvent(event), so the return value is unchanged. The else branch for a missing video view calls the routine too. With video null it skips the stop, nothing is muted yet because muting now happens in onResume, and it still sets result 5 and finishes as before.

Some edge cases. After the intro has ended, touch is false, so onPause does not read the position and onResume does not restart a stopped video when finish is still pending. On a configuration change, the old instance's onPause and onDestroy release its mute before the new instance's onResume takes one, so there is no double mute. Position starts at 0 in the new instance, so it plays from the beginning as it does today. Keeping the position across recreation would need saved state, which is beyond this task. With sound_on 1, muteMusic and unmuteMusic never touch the stream, and onDestroy's unconditional unmute still runs as before. The file header describes the old split behaviour, with a touch only finishing and leaving onDestroy to unmute, so I rewrite it to match.

Two concrete cases. First, sound_on 0 with Home pressed at 4000 ms. Today the stream stays muted while the app is in the background, and on return the video simply carries on from wherever the platform left it. With the new lines, onPause stores 4000, pauses and unmutes, so the stream is usable in other apps. On return, onResume mutes again, seeks to 4000 and starts. Second, sound_on 0 and intro.dat missing. Today the error dialog appears over a muted stream. With the new lines, the error listener ends the intro: muted is true, so the stream is unmuted, result 5 is set and the activity finishes, with no dialog.

A test should pin down a few things. Touching the activity during playback sets result 5, marks it finishing and leaves STREAM_MUSIC unmuted when sound_on is 0. A second touch or a click afterwards does not call finish again in a harmful way. Pausing and resuming with sound_on 0 leaves the stream unmuted after onPause and muted after onResume. The existing launch test, which builds the activity through setup, still gets the activity back, because onCreate no longer finishes anything that it did not finish before.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen intro video read from a fixed path on external storage, then returns to the
  * caller with result code 5. The sound_on preference from gameInfo (default 1) decides whether the
- * music stream is muted during playback. Completion and a click on the video view both stop
- * playback, unmute if muted and finish. A touch the activity receives only finishes, leaving
- * onDestroy to unmute.
+ * music stream is muted while the video is on screen; leaving the activity unmutes it and pauses
+ * the video, and coming back mutes again and resumes from the same position. Completion, a
+ * playback error, a click on the video view and a touch the activity receives all end the intro
+ * the same way: playback stops, the stream is unmuted and the activity finishes, once.
  */
 package kr.co.seltevan.Plant;
 
@@ -28,9 +29,13 @@
 	int sound;
 	AudioManager am;
 	/**
-	 * Gates the click handler; onTouchEvent does not check it.
+	 * True while the intro is showing; endIntro clears it so the intro is ended only once.
 	 */
 	boolean touch = true;
+	/** Whether this activity currently holds a mute on the music stream. */
+	boolean muted = false;
+	/** Playback position in milliseconds to resume from after the activity was left. */
+	int position = 0;
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		//그래픽을 꽉차게 설정
@@ -53,36 +58,29 @@
 		  // AudioManager Value값을 받아들인다
 		am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		
-		//if sound option is off, this code needs
-		if(sound == 0)
-			am.setStreamMute(AudioManager.STREAM_MUSIC, true);
+		// Muting (when sound is off) and starting the video happen in onResume, so that
+		// onPause can undo them while the activity is not on screen.
 		  //비디오 View가 null이 아니면
 		if(video != null){
 		  //비디오를 동작시킬 파일을 Uri변수에 넣는다.
 			Uri uri = Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath()+"/seltevan/pnp/intro.dat");
 			  video.setVideoURI(uri);
-		  // 비디오 실행
-			video.start();
+		  // A missing or unreadable intro file ends the intro without the platform error dialog.
+		  video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		      @Override
+		      public boolean onError(MediaPlayer mp, int what, int extra) {
+		      	Log.i("tag", "setOnErrorListener "+what+" "+extra);
+		      	endIntro();
+		      	return true;
+		      }
+		   });
 		  
 			//비디오가 완료되면 실행되는 listener
 		  video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 		      @Override
 		      public void onCompletion(MediaPlayer mp) {
-		         video.pause();
- 		      	// pause() and then stopPlayback() end playback on the view before the activity
- 		      	// finishes.
- 		      	video.stopPlayback();
-		      	// Restores the stream that onCreate muted when sound is off.
-		      	if(sound == 0)
-					am.setStreamMute(AudioManager.STREAM_MUSIC, false);
 		      	Log.i("tag", "setOnCompletionListener");
-		         // 인텐트를 가져온다.
-		         Intent resultIntent = getIntent();
-		         
-		         //결과값 전송을 위한 부분
-		         setResult(5, resultIntent);
-		         //종료
-		         finish();
+		      	endIntro();
 		      }
 		   });
 		  
@@ -91,37 +89,47 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("tag", "setOnClickListener");
-		  		    // With touch true, a click ends the video the same way completion does.
-		  		    if(touch){
-		  		    	video.pause();
-		  		    	video.stopPlayback();
-				      	if(sound == 0)
-							am.setStreamMute(AudioManager.STREAM_MUSIC, false);
-		  		   
-		  		      // 인텐트를 가져온다.
-				         Intent resultIntent = getIntent();
-				         //결과값 전송을 위한 부분
-				         setResult(5, resultIntent);
-				         //종료
-				         finish();
-		  		    }
+		  		    // A click ends the video the same way completion does.
+		  		    endIntro();
 			}
 		});
 		} else {
 			//비디오가 없으면 종료
-			Intent resultIntent = getIntent();
 			// Without a video view, the activity finishes at once with the same result 5 as a
 			// played video.
-			setResult(5, resultIntent);
-			finish();
+			endIntro();
 		}
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// While the intro is showing, mute when sound is off and start or resume the video.
+		if(video != null && touch){
+			if(sound == 0)
+				muteMusic();
+			if(position > 0)
+				video.seekTo(position);
+			video.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the activity keeps the position and gives the music stream back right away,
+		// instead of leaving it muted until onDestroy.
+		if(video != null && touch){
+			position = video.getCurrentPosition();
+			video.pause();
+		}
+		unmuteMusic();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if(sound == 0)
-			am.setStreamMute(AudioManager.STREAM_MUSIC, false);
-		  // This second call unmutes the music stream whatever sound holds, so the stream is
+		unmuteMusic();
+		  // This call unmutes the music stream whatever sound holds, so the stream is
 		  // always unmuted once onDestroy runs.
 		  am.setStreamMute(AudioManager.STREAM_MUSIC, false);
 		super.onDestroy();
@@ -130,16 +138,52 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch delivered to the activity finishes it with result 5. It does not check touch
-		// or stop playback here; the stream is unmuted later in onDestroy.
-		Intent resultIntent = getIntent();
-        //결과값 전송을 위한 부분
-        setResult(5, resultIntent);
-        //종료
-        finish();
+		// Any touch delivered to the activity ends the intro like a click on the video: playback
+		// stops, the stream is unmuted and the activity finishes with result 5, once.
+		endIntro();
 		return super.onTouchEvent(event);
 
 	}
 
+	/**
+	 * Mutes the music stream unless this activity already holds a mute on it.
+	 */
+	void muteMusic() {
+		if(!muted){
+			am.setStreamMute(AudioManager.STREAM_MUSIC, true);
+			muted = true;
+		}
+	}
+
+	/**
+	 * Gives back the mute taken by muteMusic; does nothing when no mute is held.
+	 */
+	void unmuteMusic() {
+		if(muted){
+			am.setStreamMute(AudioManager.STREAM_MUSIC, false);
+			muted = false;
+		}
+	}
+
+	/**
+	 * Ends the intro once: stops playback, unmutes and finishes with result 5.
+	 */
+	void endIntro() {
+		if(!touch)
+			return;
+		touch = false;
+		if(video != null){
+			video.pause();
+			video.stopPlayback();
+		}
+		unmuteMusic();
+		// 인텐트를 가져온다.
+		Intent resultIntent = getIntent();
+		//결과값 전송을 위한 부분
+		setResult(5, resultIntent);
+		//종료
+		finish();
+	}
+
 
 }
